The first talk with a character is meant to tell the next piece of the game's story between the introduction and the "please find this for me" request. Today no story is ever told there: only an empty separator goes in, even though a story-part resource and a story progress counter already exist. First talks should tell the story parts one by one, in order, and stop adding one once all have been told. The game should also be able to read, restore or reset how far the story has got, and to turn story telling in first talks off.

Right now getCharacter_firstTalk builds its text from a random introduction, a random name and ".\n\n". It then adds whatever getCharacter_NextStorypart returns, then the transition sentence, then the given request. The whole thing is wrapped once with Tools.splitStringIntoLines at TEXT_LINE_LENGTH. getCharacter_NextStorypart says in its own comment that no story parts are active yet, and it returns only "\n\n". So the slot named "the actual story part" is always just a blank-line separator.

The pieces for real story telling are already in the class but not connected. There is a static m_CurrentStoryPart set to 0 that nothing reads or writes. There is getStoryPart(int part), which reads R.array.storyparts and wraps the index with %. The gap is the link between them: something has to decide which part comes next, put it into the first talk and move the counter on.

I want to keep getCharacter_firstTalk's structure as it is, because it already calls the story-part method at the right point. All the new behaviour goes into getCharacter_NextStorypart. When story parts are enabled and the counter is still inside the array, it returns the part at m_CurrentStoryPart followed by "\n\n" and increments the counter. In every other case it returns "\n\n" exactly as today. That fallback keeps the old output byte for byte when the feature is switched off or when there is nothing left to tell.

Here is an example with three entries in storyparts. Today the first talk is the introduction, the name and ".\n\n", then "\n\n", then the transition and request. That gives four newlines and no story. Under the new lines, the first call gives the introduction, the name and ".\n\n", then entry 0 and "\n\n", then the transition and request, and m_CurrentStoryPart becomes 1. The fourth first talk finds the counter at 3, which is not less than parts.length, so it gets the plain "\n\n" again and the text matches today's.

I chose to stop after the last part rather than reuse getStoryPart's modulo wrapping. A story that starts over from entry 0 after its end would read as if the character had forgotten what happened. getStoryPart keeps its wrapping behaviour for anyone who asks for a specific index. I'll add a short note there that it does not touch the progress counter, so nobody assumes the two are tied together.

The counter stays static. That matters because every talking world object creates its own TextProvider, and a per-instance counter would let each character start the story at the beginning. Sharing one counter means the story moves forward across all characters in the order they are first spoken to. The new on/off flag, m_StoryPartsEnabled, is static for the same reason: a per-instance switch could not be set once for the whole game. It defaults to true, because telling the story is the point of the feature.

Because the counter is static, it lives only as long as the process. The game probably wants to save story progress and restore it later. So I expose getCurrentStoryPart, setCurrentStoryPart and resetStoryParts as static methods, which work without a Context. setCurrentStoryPart clamps negative values to 0. It keeps values past the end, because they mean "everything told", and a saved value like that must stay exhausted after a restore. hasMoreStoryParts and getStoryPartCount need the resources, so they are instance methods. setStoryPartsEnabled and areStoryPartsEnabled control the switch.

Reading the array gets its own private helper, getStoryPartsArray. getRandomItem_FromStringArray is written for random picks, not indexed access, so it doesn't fit here. The helper follows the same pattern for a missing Context: it logs through ErrorOutput with the "TextProvider" tag and returns an empty array instead of throwing. With an empty array the bounds check in getCharacter_NextStorypart fails, so a first talk without a Context still gets today's separator instead of crashing. getStoryPartCount reports 0 in that case. I'm leaving getStoryPart itself alone: callers may rely on how it behaves now, and changing that is not part of this task.

The bounds check reads m_CurrentStoryPart >= 0 && m_CurrentStoryPart < parts.length. The lower bound cannot fail while the setter clamps, but it costs nothing and protects the array access if the field is ever written elsewhere. Equality with parts.length is the "all told" state and must not index the array. An empty storyparts array is handled the same way: no part is ever added.

The story text passes through Tools.splitStringIntoLines along with everything else, because the wrapping in getCharacter_firstTalk runs once over the whole built string. That is what we want: a long story part gets line breaks at TEXT_LINE_LENGTH just like the introduction and request around it. The "\n\n" after the part gives one blank line between story and transition, matching the one between introduction and story. The method Javadoc on getCharacter_firstTalk talks about "introduction and separator", and the class header says nothing about story parts. I'll correct both so they describe the story part and its ordering.

Other methods are not affected. getCharacter_nothingFoundYetTalk and getCharacter_wrongOffered take the request string, which never contains a story part. So repeated visits to an unsatisfied character don't burn through the story, and only first talks advance it. The one thing callers will notice is that getCharacter_firstTalk's text now contains a story part while parts remain. Existing code that constructs TextProvider with a context and calls getChapterText(0) keeps compiling and gets the same result.

Threading: the counter is read and incremented without synchronisation. Dialog text is probably built on the game or UI thread, so I don't expect concurrent first talks. Adding locks would be out of step with the rest of this class. If that assumption turns out wrong, a repeated or skipped story part is not the worst case; an out-of-bounds crash is also possible, because the bounds check and the array access each read the counter separately.

A test should cover several things. Successive getCharacter_firstTalk calls contain storyparts entries 0, 1 and 2 in order. After the last entry, the output has the four-newline layout again. With setStoryPartsEnabled(false), no entry appears and the counter does not move. setCurrentStoryPart(-5) followed by getCurrentStoryPart gives 0. setCurrentStoryPart(parts.length) makes hasMoreStoryParts false. resetStoryParts lets entry 0 be told again. Since the state is static, each test must call resetStoryParts and re-enable the flag in its setup.

@@ -5,6 +5,10 @@
  * unwrapped request, which the nothingFoundYet, firstTalk and wrongOffered methods take as a
  * parameter and wrap along with their own text. The totem maker, historian, photographer and
  * machine texts read single strings and fill a %COUNT% or %ERROR% placeholder.
+ *
+ * First talks also tell the story: each one adds the next entry of the storyparts array, in
+ * order, until every entry has been told. The progress is shared by all TextProvider instances
+ * and can be read, restored, reset or switched off through the static story part methods.
  */
 package com.pelmera.totems;
 
@@ -24,7 +28,17 @@
 	//===============================================================================
 	// private variables:
 	//===============================================================================
+	/**
+	 * Index of the story part that the next first talk tells. It is static, so every
+	 * TextProvider advances the same story. It equals the number of story parts once all of them
+	 * have been told.
+	 */
 	private static int m_CurrentStoryPart = 0;
+	/**
+	 * When false, first talks leave out the story parts and keep only the blank-line separator;
+	 * the progress in m_CurrentStoryPart is not moved then.
+	 */
+	private static boolean m_StoryPartsEnabled = true;
 	/**
 	 * Only getRandomItem_FromStringArray checks this for null; every other method dereferences it
 	 * directly.
@@ -67,6 +81,22 @@
 		return TextGenerator.getARandomName();			
 	}
 		
+	private String[] getStoryPartsArray()
+	{
+		// Like getRandomItem_FromStringArray, a missing Context is logged instead of thrown; the
+		// empty array then stands for "no story parts", so first talks still get their text.
+		if (m_Context != null)
+		{
+			return m_Context.getResources().getStringArray(R.array.storyparts);
+		}
+		else
+		{
+			new ErrorOutput("TextProvider", "Context is NULL");
+			
+			return new String[0];
+		}
+	}
+	
 	//===============================================================================
 	// public methods:
 	//===============================================================================
@@ -97,20 +127,34 @@
 	
 	private String getCharacter_NextStorypart()
 	{
-		//no storyparts active yet:
 		String retval = "";
 		
-		// Returns only a blank-line separator, which getCharacter_firstTalk places between the
-		// introduction and the transition.
+		// While story parts are enabled and not all told, the next one is added and the shared
+		// progress moves on. The parts are told once each, in order; after the last one the
+		// counter stays at parts.length and no further part is added.
+		if (m_StoryPartsEnabled)
+		{
+			String[] parts = getStoryPartsArray();
+			
+			if (m_CurrentStoryPart >= 0 && m_CurrentStoryPart < parts.length)
+			{
+				retval += parts[m_CurrentStoryPart];
+				m_CurrentStoryPart++;
+			}
+		}
+		
+		// The blank-line separator always follows, so getCharacter_firstTalk keeps a blank line
+		// before the transition whether or not a story part was added.
 		retval += "\n\n";
 		
 		return retval;
 	}
 	
 	/**
-	 * The transition is picked first but appended after the introduction and separator. Wrapping
-	 * runs once over the whole text, so line breaks fall every TEXT_LINE_LENGTH characters across
-	 * all parts.
+	 * The transition is picked first but appended after the introduction, the next story part (if
+	 * any is left and story parts are enabled) and the separator. Wrapping runs once over the
+	 * whole text, so line breaks fall every TEXT_LINE_LENGTH characters across all parts,
+	 * including the story part.
 	 */
 	public String getCharacter_firstTalk(String pleaseFindForMe)
 	{
@@ -197,7 +241,55 @@
 	{
 		String[] parts = m_Context.getResources().getStringArray(R.array.storyparts);
 		// The index wraps with %, e.g. part 7 with 5 parts gives entry 2.
+		// This does not read or move the story progress used by first talks.
 		return parts[part % parts.length];
+	}
+	
+	/**
+	 * Number of story parts in the resources, 0 without a Context.
+	 */
+	public int getStoryPartCount()
+	{
+		return getStoryPartsArray().length;
+	}
+	
+	/**
+	 * Index of the story part that the next first talk tells. It equals getStoryPartCount() once
+	 * every part has been told.
+	 */
+	public static int getCurrentStoryPart()
+	{
+		return m_CurrentStoryPart;
+	}
+	
+	/**
+	 * Restores the story progress, e.g. from saved game data.
+	 */
+	public static void setCurrentStoryPart(int part)
+	{
+		// Negative values start the story again from its first part. Values past the end are
+		// kept: they mean that every part has been told.
+		m_CurrentStoryPart = (part < 0) ? 0 : part;
+	}
+	
+	public static void resetStoryParts()
+	{
+		m_CurrentStoryPart = 0;
+	}
+	
+	public boolean hasMoreStoryParts()
+	{
+		return m_StoryPartsEnabled && m_CurrentStoryPart < getStoryPartCount();
+	}
+	
+	public static void setStoryPartsEnabled(boolean enabled)
+	{
+		m_StoryPartsEnabled = enabled;
+	}
+	
+	public static boolean areStoryPartsEnabled()
+	{
+		return m_StoryPartsEnabled;
 	}
 
 	public String getHistorianIntro()
